Only variants 0, 5 and 6 of the layout callback can be built with a constructor that checks argument types. The list-editing variants 1, 2, 3, 7 and 8 must go through the generic constructors. There, the caller passes a bare byte and three Objects. A wrong order or wrong type compiles cleanly and only fails with a ClassCastException when k runs, well away from the call that caused it.

Each of these editing variants should get its own typed way to construct it, so mistakes show up at compile time. The generic path should keep working as it does today.

The class keeps three untyped fields, an int and a variant byte, and k casts the fields according to the variant. Three constructors pin the variant and type their parameters: variant 5 takes an nn1, li2, ScrollBounds and int; variant 0 takes two ArrayLists, a li2 and an int; variant 6 takes a ListBlock, List, int and ItemListBlock. Everything else goes through the two generic constructors. These take Object for every field and the variant as a byte. The header comment already names the weakness: the caller must store field types matching the branch, or k fails with ClassCastException.

The editing variants are the ones that hurt most. Each of 1, 2, 3, 7 and 8 casts its three fields to specific types. Variant 1 wants a ChoiceItem, LinkData and ListEditor. Variant 2 wants a String, an ld4 and a String. Variant 3 wants two TextualBlocks and a String. Variant 7 wants a List, an ItemTextContent and a ListBlock. Variant 8 wants a ListEditor, a TextProvider and a String. The program already builds variant 1 with the generic five-argument constructor, passing (byte) 1 by hand. If someone swapped the second and third arguments there, or typed (byte) 2, it would still compile. The failure would only show inside k, when the recorder applies the edit, and the stack trace would point at the cast rather than the construction.

I want a typed constructor for each of these five variants, following the existing typed ones. Parameters are named first, second, third and number after the fields they fill, and the variant is fixed inside. With that, new LayoutOperation("key", state, " more", 2) picks the variant 2 branch. Variant 2 then stores "key" under state with the current value plus " more" and removes index 2. Today the same fields with a mistyped (byte) 3 compile and then fail when k casts "key" to TextualBlock. Under the new constructor, passing a TextualBlock where the String key belongs does not compile at all.

I considered the alternative the code itself suggests: check the variant against the field types inside the generic constructors. That would still only fail at run time, just earlier. It would also duplicate every cast from k. Typed constructors move the check to the compiler, which is the point. I also keep the generic constructors untouched. Variant 4 and the default checklist branch still need them. The existing five-argument call for variant 1 must keep compiling and behaving as it does.

Overload safety needs care, because several new constructors share the shape of three objects followed by an int. Their first parameter types differ: ChoiceItem, String, TextualBlock, List and ListEditor. So any call with properly typed arguments resolves to exactly one of them. None clashes with the existing variant 6 call, whose fourth argument is an ItemListBlock rather than an int. The existing nn1 constructor for variant 5 also has a distinct first type. The one new risk is a caller passing literal nulls for all three object arguments, which would become ambiguous. That seems acceptable, since every branch would fail on a null field anyway.

Variants 1 and 8 both involve ListEditor, but in different positions: variant 1 has it third, variant 8 has it first. So they cannot be confused with each other. Variant 3's two TextualBlocks mean the compiler cannot catch a swap of target and merged. That is inherent to the branch and no worse than today.

The header comment and the javadoc on variant both need to follow. The header currently says the typed constructors fix variant 0, 5 or 6. It should say 0 to 3 and 5 to 8, and it should note that variant 4 and the default branch can only be built generically. The variant javadoc gains the same note. I place the variant 1 to 3 constructors after the variant 0 one and the variant 7 and 8 constructors after the variant 6 one, so the typed constructors read roughly in variant order.

A test should construct each new variant through its typed constructor and assert that the variant byte is 1, 2, 3, 7 or 8 as expected. It should also check that first, second, third and number hold the passed values in the order k reads them. Running k for variant 2 with a recording editor should show the state value set and the remove at number. A separate check should confirm the generic five-argument path for variant 1 still produces the same fields.

@@ -1,8 +1,10 @@
 /*
  * A single ui1 callback whose k method runs one of ten behaviours, picked by the variant byte, on
  * three untyped fields and an int number that each behaviour reads differently. The typed
- * constructors fix variant 0, 5 or 6; the generic ones take it as an argument, so the caller must
- * store field types matching that branch or k fails with ClassCastException. Variants 1 to 3 and 6
+ * constructors fix variants 0 to 3 and 5 to 8 and take the field types their branch casts to; the
+ * generic ones take the variant as an argument, so the caller must store field types matching that
+ * branch or k fails with ClassCastException. Variant 4 and the default branch can only be built
+ * through the generic constructors. Variants 1 to 3 and 6
  * to 8 edit a block list through a ListEditRecorder, 0 and 5 place measured items through an id3,
  * 4 records a dependency depth, and the default branch ticks a checklist entry.
  */
@@ -13,7 +15,8 @@
 
 public final class LayoutOperation implements ui1 {
     /**
-     * Selects the branch in k; any value other than 0 to 8 runs the default branch.
+     * Selects the branch in k; any value other than 0 to 8 runs the default branch. Variant 4 and
+     * the default branch are only reachable through the generic constructors.
      */
     public final byte variant;
     public final Object first;
@@ -57,12 +60,52 @@
         this.second = second;
     }
 
+    public LayoutOperation(ChoiceItem first, LinkData second, ListEditor third, int number) {
+        this.variant = 1;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.number = number;
+    }
+
+    public LayoutOperation(String first, ld4 second, String third, int number) {
+        this.variant = 2;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.number = number;
+    }
+
+    public LayoutOperation(TextualBlock first, TextualBlock second, String third, int number) {
+        this.variant = 3;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.number = number;
+    }
+
     public LayoutOperation(ListBlock first, List second, int number, ItemListBlock third) {
         this.variant = 6;
         this.first = first;
         this.second = second;
         this.number = number;
         this.third = third;
+    }
+
+    public LayoutOperation(List first, ItemTextContent second, ListBlock third, int number) {
+        this.variant = 7;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.number = number;
+    }
+
+    public LayoutOperation(ListEditor first, TextProvider second, String third, int number) {
+        this.variant = 8;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.number = number;
     }
 
     @Override
